The contact list is read from the phone once and then kept for as long as the app lives. A contact that is added, renumbered or deleted afterwards never shows up, and a read that breaks off halfway leaves its partial list in place for good. The list should follow the address book: after a change, the next request returns current entries, while an unchanged book is not read again. A failed read should be retried on the next request, keeping any earlier non-empty list meanwhile. Overlapping requests should wait for a finished list, and lists already handed out must stay untouched.

The guard at the top of `getAllContacts` returns `datas` whenever it is non-null and non-empty. Nothing in that test asks whether the address book still looks the way it did when the rows were read, so the first non-empty result is final for the life of the process. The field comment says as much: a non-empty list is never refreshed. For a picker built on this list, that probably means a user who saves a new contact and returns to the app cannot find it until the process dies.

A second route leads to the same wrong state. The method assigns a fresh empty list to `datas` before the query and adds to it row by row. If something throws in the middle, the catch block prints the trace and the rows read so far remain cached. Since that list is non-empty, the guard accepts it from then on. A second thread calling during the read can also be handed a list that is still filling.

Take an address book with Ann and Bob, one number each. The first call returns two entries. The user then saves Cara. Under the present lines the next call finds `datas` holding two entries and returns them, and so does every later call. With the new lines the provider's change notice sets `stale` to true, the guard fails, the query runs again and the caller gets three entries. If nothing changes after that, `stale` is false and further calls return the same list without a query.

For the broken read, suppose there are 120 rows and the cursor throws after 40. At present 40 entries are cached and returned for good. With the new lines `complete` stays false, so `stale` is set again. With no earlier list to fall back on, the 40 entries are still returned that time, as today, but the next call reads again and can deliver all 120. If a good list of 118 entries already exists when a refresh breaks off, that list is kept and returned, because an older full list serves the caller better than a fragment.

I want the provider to tell me about changes instead of guessing. Reading on every call would also be correct, but it gives up the cache, and on a large address book the full query is the expensive part. An expiry time would be wrong in both directions: late after a real change and wasteful when nothing happens. A separate refresh method would push the problem onto every caller, each of which would need to know when contacts change. A `ContentObserver` on `ContactsContract.AUTHORITY_URI`, with descendants included, covers the phone rows and costs nothing between changes.

The observer only sets a flag and never reads contacts itself. The provider can send many notices in a burst, for instance during an account sync, and all of them collapse into one read at the next call. It is created with a null handler, so `onChange` may run on a binder thread, which is why `stale` is volatile. Being static, the observer holds no `Context`, so no activity is kept alive through it. Notices arrive asynchronously, so a call made in the very instant after a change may still get the previous list; the one after the notice does not.

Order matters inside the method. I clear `stale` and register the observer before the query, so a change that lands while rows are being read marks the list again and the next call picks it up. Clearing the flag afterwards would wipe out that notice. I also unregister and register on every read. Depending on the target version, registering without the contacts permission either throws or is ignored with only a log line, and a remembered "already registered" flag would then be wrong once the permission is granted. Unregistering an observer that was never registered does no harm.

Making the method synchronized settles the overlap between threads. Without it, a slow older read could finish after a newer one and overwrite it while `stale` is already false. The cost is that a second caller waits for a read in progress, but it then gets the finished result instead of starting its own query or seeing a half-filled list. The observer takes no lock, so a notice never waits for a read.

Because failures are now retried, the cursor has to be closed on every path. Today `phones.close()` is skipped when the loop throws, which would leak one cursor per retry, so it moves to a finally block. A null cursor counts as an incomplete read as well, so it cannot replace a good list with an empty one. An address book that really is empty still completes and gives an empty list, which is queried again on the next call as before. Each read fills its own list, so one that a caller holds is never altered, though a caller that compares or marks entries across a refresh meets new `ContatsBean` objects.

A test with a fake contacts provider should pin down these points: two calls without a change give the same list and one query; a change notice followed by a call gives the new rows and leaves the first list as it was; a cursor that throws midway returns its partial rows once and is followed by a fresh query; a failed refresh returns the earlier list; and a notice sent during a read causes another read at the next call. It should also check that the cursor is closed after the throwing case.

@@ -1,11 +1,13 @@
 /*
  * Reads every phone-number row from the contacts provider into a list cached in a static field,
+ * reads it again once the address book has changed,
  * and loads a contact's photo by the contact id kept with each entry.
  */
 package com.weltaria.app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,27 +22,56 @@
 public class AppContatsUtil {
 
     /**
-     * Returned by reference; a non-empty list is never refreshed, while an empty one is rebuilt on
+     * Returned by reference; replaced by a new list, never altered, when it is empty or stale at
      * the next call.
      */
     private static ArrayList<ContatsBean> datas;
 
+    /**
+     * True when the address book has changed since datas was read, or when the last read failed.
+     */
+    private static volatile boolean stale;
 
-    public static ArrayList<ContatsBean> getAllContacts(Context context) {
-        if (datas != null && !datas.isEmpty()) {
+    /**
+     * Only marks the list; the contacts are read again by the next getAllContacts call. Without a
+     * handler, onChange may run on a binder thread.
+     */
+    private static final ContentObserver observer = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+        }
+    };
+
+
+    /**
+     * Returns the cached list while the address book is unchanged, and reads it again otherwise.
+     * When a read fails, an earlier non-empty list is kept and the next call tries again.
+     */
+    public static synchronized ArrayList<ContatsBean> getAllContacts(Context context) {
+        if (datas != null && !datas.isEmpty() && !stale) {
             return datas;
         }
 
-        datas = new ArrayList<ContatsBean>();
+        ArrayList<ContatsBean> contacts = new ArrayList<ContatsBean>();
+        boolean complete = false;
+        Cursor phones = null;
+
+        // Cleared before the query, so a change that arrives during the read marks the list again.
+        stale = false;
 
         try {
             ContentResolver cr = context.getContentResolver();
+            // Registered afresh on every read, because a registration made without the contacts
+            // permission may have been ignored silently.
+            cr.unregisterContentObserver(observer);
+            cr.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
             };
             // The query yields one row per phone number, so a contact with two numbers gives two
             // entries with the same name and id.
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             if (phones != null) {
                 while (phones.moveToNext()) {
                     String name = phones.getString(0);
@@ -59,13 +90,24 @@
                     // Holds the contact id, which getBitmap appends to Contacts.CONTENT_URI to
                     // find the photo.
                     contact.iconId = contactId;
-                    datas.add(contact);
+                    contacts.add(contact);
                 }
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phones != null) {
                 phones.close();
             }
-        } catch (Exception e) {
-            // On failure the rows read so far stay in the cached list.
-            e.printStackTrace();
+        }
+
+        if (!complete) {
+            stale = true;
+        }
+        // The rows of a failed read are used only when there is no earlier list to keep.
+        if (complete || datas == null || datas.isEmpty()) {
+            datas = contacts;
         }
 
         return datas;
